Tapping the toggle while its slide is still running looks broken. The running animation is cut off and the views snap to its end. Then the opposite animation starts over at full length, so the image and both labels visibly jump. The two animation sets are also reused, and they gather more animators on every toggle. Calling setShowLeft during a slide gives no reliable result either, because frames still in flight overwrite the snapped views. A tap in the middle of a slide should turn it around smoothly from where it stands. Code should also be able to change the state with the same animation, without firing the toggle listener.

Today a click calls animateToLeft or animateToRight, depending on showLeft, and then flips the flag. Each of those methods first cancels both AnimatorSets. It then builds three new ObjectAnimators: one translation on an image and two alpha fades on the labels. These go into toRightAnimator or toLeftAnimator through playTogether, and the set is started. The set object is created once and kept, but a fresh trio of animators is handed to playTogether on every run. As far as I know, AnimatorSet never drops children that were added through play or playTogether. So every run adds three more nodes, and the earlier translate animators keep their old listeners and their old distance. After a resize, stale translations with the previous distance run alongside the new one, and the set keeps growing for as long as the view lives.

An interrupted slide is the more visible problem. Take distance 224 and duration 200, with showLeft true. A click runs animateToLeft, and the left image slides from 0 towards -224 while the left label fades out. A second click lands when the slide is about halfway, with the image near -112 and both labels near 0.5 alpha. animateToRight cancels toLeftAnimator. The translate's onAnimationCancel then shows the right image, hides the left one and zeroes both translations, which jumps the views to the end of a slide that never finished. Next, a full 200 ms animateToRight starts. It fades the right label from 1, so the label alpha jumps from about 0.5 to 1 first, and the right image slides out to +224 before the left side comes back. The user asked to go back and instead sees the whole slide played forward and then a different one.

setShowLeft has a related gap. It assigns the flag and calls updateState, which snaps translations, visibility and alpha. It does not touch a running set, though. The remaining frames of that set, and its end listener, then overwrite the snapped views, so the views can end up showing the opposite of showLeft. SmartSaveActivity calls setShowLeft with the stored setting, so a setting restored while a slide is running would show the wrong side.

Cancel-then-restart can't express "go back from here", so I want to model one transition as a single number. A float progress runs from 0 at the start of a transition to 1 at its end, and a boolean transitionToLeft says which of the two transitions that progress belongs to. A single ValueAnimator drives progress, and applyProgress maps it onto the views. For the animateToLeft transition, the left image is visible at -distance × progress, the left label alpha is 1 - progress and the right label alpha is progress. The animateToRight transition is the mirror, with the right image at +distance × progress. Because applyProgress reads distance on every frame, a change of size mid-slide is followed at once. onLayout also re-applies the current progress when a transition is running, so the image does not lag one frame behind a new layout.

I considered keeping the two AnimatorSets and just building a fresh set each run. That fixes the growth but not the jump, because a cancelled ObjectAnimator has no notion of running backwards from its current value. I also considered AnimatorSet.reverse, but that only exists on newer API levels and would still need two sets kept in step. One ValueAnimator over a fraction is simpler, and it lets me start a new run from any value.

With that model, animateToRight means: if the animateToLeft transition is in flight, run it back to 0; otherwise run the animateToRight transition towards 1. A transition at 0 is its starting state. For animateToLeft that is the left side showing, which is exactly what animateToRight is supposed to reach. animateToLeft is the mirror. A helper, runTransition, captures the current progress when the same direction is already running, or 0 when starting afresh. It stops the old animator and starts a new one from that value to the target. The length is duration times the share still to cover, so a reversal at progress 0.5 takes 100 ms instead of 200. In the example above, the second click now moves the left image from about -112 back to 0 and brings the left label back from about 0.5 to 1. The right image never appears, and the view ends showing the left side, which matches showLeft being true again after the second flip.

Settling at the end needs care. The end listener only settles when the animator that ended is still the current toggleAnimator. stopAnimation clears the field before calling cancel. A superseded animator's end callback, which cancel fires synchronously, therefore sees that it is no longer current and leaves the views alone. The next animator continues from the last frame. When a transition really finishes, finishTransition works out which side it landed on. The animateToLeft transition at 1 lands on the right side and at 0 on the left; animateToRight is the other way round. It then hands that side to showSide, the old body of updateState under a parameter, which also resets progress to 0.

updateState now stops any running transition before snapping. That fixes setShowLeft without changing what it does when nothing is moving: the same visibility, alpha and zero translations as before, and still no listener call. readAttributes runs updateState during construction, while no animator exists yet, so stopAnimation does nothing there.

For code that wants the animated behaviour, I add setShowLeft(boolean, boolean). With animate false it simply delegates to the existing setter. With animate true it returns if the requested state is already the current one; a running slide always heads to the current showLeft, so that covers both the idle and the moving case. Otherwise it does exactly what the click used to do: animateToLeft from true or animateToRight from false, then assign the flag. The click listener then becomes a call to setShowLeft(!showLeft, true) followed by the unchanged listener notification. That way click and code share one path, and a click mid-slide turns it around. SmartSaveActivity keeps calling the one-argument setShowLeft and gets the same snapped result as today.

There are a few differences a caller could notice. The public animateToLeft and animateToRight keep their names. When no transition is moving they still produce the same visual runs, but a call made mid-transition now reverses or continues instead of restarting. At the end of the animateToRight transition, the hidden right image now has its translation reset to 0 instead of keeping +distance. That is invisible, since the image is INVISIBLE, but it is no longer left for updateState to clean up. The package-private toRightAnimator and toLeftAnimator fields give way to toggleAnimator, transitionToLeft and progress. The imports lose AnimatorSet and ObjectAnimator and gain ValueAnimator. I also settle a still-running transition in onDetachedFromWindow by calling updateState. That way a detached view does not keep a frame callback alive and comes back in its static state.

There are some edge cases. Before the first layout, distance is 0, so the images do not move, as before, but the labels still fade and the end state is still correct. A same-direction resume at a progress equal to the target gives a zero-length animator, which ends straight away and settles normally. Alternating fast clicks never stack animators, because each run stops the previous one first, and the progress value simply bounces between the two ends.

A test should pin down several things. Two clicks in quick succession must leave showLeft at its original value, with the left image visible at translation 0 and the left label at alpha 1 once animations finish. The listener must receive false and then true. A call to setShowLeft(false) while a slide toward the left side is running must end with the right side showing, whatever frames follow. Many toggles in a row must leave exactly one animator in play. The class comment at the top describes one AnimatorSet per direction, so it needs to describe the single fraction-driven animator instead. The comments on the two animate methods and the setters have to match the new behaviour as well.

@@ -1,18 +1,17 @@
 /*
  * A two-state toggle built from an inflated layout holding a left and right image and a left and
  * right label. The state lives in showLeft: readAttributes seeds it from XML, and setShowLeft and
- * updateState snap the views to it without animation. A click runs animateToLeft or
- * animateToRight, flips the state and notifies the listener. onLayout recomputes distance, the
- * span each image slides, so animations follow the current size. One reusable AnimatorSet per
- * direction is kept, and both are cancelled before either starts, so only one drives the views at
- * a time.
+ * updateState snap the views to it without animation. A click flips the state, animates towards
+ * it and notifies the listener; setShowLeft with animate set does the same without notifying.
+ * onLayout recomputes distance, the span each image slides, so animations follow the current
+ * size. A single animator drives one transition at a time as a fraction from 0 to 1, so a toggle
+ * that arrives mid-transition turns it around from where it stands instead of snapping.
  */
 package mobi.caldador.battery.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -73,15 +72,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animates away from the current state before flipping it. From showLeft true,
-                // animateToLeft ends with the right image and right label showing, which is what
-                // updateState shows for false, so the listener receives the new state.
-                if (showLeft) {
-                    animateToLeft();
-                } else {
-                    animateToRight();
-                }
-                showLeft = !showLeft;
+                // Flips the state with an animation. A click during a transition turns it around
+                // from where it stands, so the views always head for the state the listener
+                // receives.
+                setShowLeft(!showLeft, true);
 
                 if (listener != null) {
                     listener.onToggle(SmoothToggleButton.this, showLeft);
@@ -116,6 +110,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         computeDistance();
+        // A transition in flight picks up the new distance at once rather than on its next frame.
+        if (isAnimating()) {
+            applyProgress(progress);
+        }
     }
 
     /**
@@ -145,15 +143,25 @@
     }
 
     /**
+     * Snaps the views to showLeft. A running transition is stopped first, so none of its later
+     * frames can undo the result.
+     */
+    public void updateState() {
+        Logger.debug("toggle_ipen===" + showLeft);
+        stopAnimation();
+        showSide(showLeft);
+    }
+
+    /**
      * Both translations go back to 0 first, so an offset left by an animation does not carry into
      * the static state. The inactive image is INVISIBLE rather than GONE, so it keeps its space
      * and width for computeDistance.
      */
-    public void updateState() {
-        Logger.debug("toggle_ipen===" + showLeft);
+    private void showSide(boolean left) {
+        progress = 0f;
         leftImage.setTranslationX(0);
         rightImage.setTranslationX(0);
-        if (showLeft) {
+        if (left) {
             rightImage.setVisibility(INVISIBLE);
             leftImage.setVisibility(VISIBLE);
             leftLabel.setAlpha(1.0f);
@@ -167,140 +175,139 @@
     }
 
     /**
-     * animation run by animateToRight
-     */
-    AnimatorSet toRightAnimator;
-
-    /**
-     * animation run by animateToLeft
-     */
-    AnimatorSet toLeftAnimator;
-
-    /**
-     * animation duration
+     * Drives the running transition, or null when nothing is moving.
+     */
+    ValueAnimator toggleAnimator;
+
+    /**
+     * True when progress belongs to the transition started by animateToLeft, false for the one
+     * started by animateToRight.
+     */
+    boolean transitionToLeft;
+
+    /**
+     * How far the current transition has gone, from 0 (its start) to 1 (its end).
+     */
+    float progress;
+
+    /**
+     * time of a full transition; a partial one takes its share of it
      */
     int duration = 200;
 
     /**
-     * The right image slides from 0 to +distance while the right label fades out and the left
-     * label fades in, over duration ms. At end or cancel the left image takes over, and the hidden
-     * right image keeps its offset; each run sets its start value to 0.
+     * Moves to the left image and left label. A running animateToLeft transition is played back
+     * from where it stands. Otherwise the right image slides towards +distance while the right
+     * label fades out and the left label fades in, and at the end the left image takes over with
+     * both translations at 0. A transition already heading there carries on.
      */
     public void animateToRight() {
-        // Stops either direction's running set before the new one starts, so two sets never
-        // animate the same views together.
-        if (toRightAnimator != null) {
-            toRightAnimator.cancel();
-        }
-
-        if (toLeftAnimator != null) {
-            toLeftAnimator.cancel();
-        }
-
-        ObjectAnimator translate = ObjectAnimator.ofFloat(rightImage, "translationX", new float[]{0, distance});
-        translate.setDuration(duration);
-
-        translate.addListener(new AnimatorListenerAdapter() {
+        if (isAnimating() && transitionToLeft) {
+            runTransition(true, 0f);
+        } else {
+            runTransition(false, 1f);
+        }
+    }
+
+
+    /**
+     * Mirror of animateToRight: moves to the right image and right label. A running
+     * animateToRight transition is played back; otherwise the left image slides towards
+     * -distance, the left label fades out and the right label fades in. The end state matches
+     * updateState with showLeft false.
+     */
+    public void animateToLeft() {
+        if (isAnimating() && !transitionToLeft) {
+            runTransition(false, 0f);
+        } else {
+            runTransition(true, 1f);
+        }
+    }
+
+    /**
+     * Animates the given transition from where it stands to target. A transition in the other
+     * direction, or none, starts over from 0. The time is the share of duration still to cover,
+     * so turning around halfway takes half as long.
+     */
+    private void runTransition(boolean toLeft, final float target) {
+        float from = (isAnimating() && transitionToLeft == toLeft) ? progress : 0f;
+        stopAnimation();
+        transitionToLeft = toLeft;
+        applyProgress(from);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration((long) (duration * Math.abs(target - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                rightImage.setVisibility(VISIBLE);
-                leftImage.setVisibility(INVISIBLE);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
             }
-
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                rightImage.setVisibility(INVISIBLE);
-                leftImage.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                rightImage.setVisibility(INVISIBLE);
-                leftImage.setVisibility(VISIBLE);
+                // A superseded animator is no longer current and leaves the views to its successor.
+                if (toggleAnimator == animator) {
+                    toggleAnimator = null;
+                    finishTransition(target);
+                }
             }
         });
-
-        ObjectAnimator rightAlpha = ObjectAnimator.ofFloat(rightLabel, "alpha", new float[]{1, 0});
-        rightAlpha.setDuration(duration);
-
-        ObjectAnimator leftAlpha = ObjectAnimator.ofFloat(leftLabel, "alpha", new float[]{0, 1});
-        leftAlpha.setDuration(duration);
-
-        // The set is created once and reused on later runs.
-        if (toRightAnimator == null) {
-            toRightAnimator = new AnimatorSet();
-        }
-
-        toRightAnimator.playTogether(rightAlpha, translate, leftAlpha);
-
-        toRightAnimator.start();
-    }
-
-
-    /**
-     * Mirror of animateToRight: the left image slides to -distance, the left label fades out and
-     * the right label fades in. At end or cancel, the right image shows and both translations
-     * return to 0, matching updateState with showLeft false.
-     */
-    public void animateToLeft() {
-        if (toRightAnimator != null) {
-            toRightAnimator.cancel();
-        }
-
-        if (toLeftAnimator != null) {
-            toLeftAnimator.cancel();
-        }
-
-        ObjectAnimator translate = ObjectAnimator.ofFloat(leftImage, "translationX", new float[]{0, -distance});
-        translate.setDuration(duration);
-
-        translate.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                rightImage.setVisibility(INVISIBLE);
-                leftImage.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                rightImage.setVisibility(VISIBLE);
-                leftImage.setVisibility(INVISIBLE);
-                rightImage.setTranslationX(0);
-                leftImage.setTranslationX(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                rightImage.setVisibility(VISIBLE);
-                leftImage.setVisibility(INVISIBLE);
-                rightImage.setTranslationX(0);
-                leftImage.setTranslationX(0);
-            }
-        });
-
-        ObjectAnimator rightAlpha = ObjectAnimator.ofFloat(rightLabel, "alpha", new float[]{0, 1});
-        rightAlpha.setDuration(duration);
-
-        ObjectAnimator leftAlpha = ObjectAnimator.ofFloat(leftLabel, "alpha", new float[]{1, 0});
-        leftAlpha.setDuration(duration);
-
-        if (toLeftAnimator == null) {
-            toLeftAnimator = new AnimatorSet();
-        }
-
-        toLeftAnimator.playTogether(rightAlpha, translate, leftAlpha);
-
-        toLeftAnimator.start();
-    }
-
-    /**
-     * Jumps to the given state without animation and without calling the toggle listener.
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the views at the given fraction of the current transition.
+     */
+    private void applyProgress(float fraction) {
+        progress = fraction;
+        if (transitionToLeft) {
+            rightImage.setVisibility(INVISIBLE);
+            leftImage.setVisibility(VISIBLE);
+            rightImage.setTranslationX(0);
+            leftImage.setTranslationX(-distance * fraction);
+            leftLabel.setAlpha(1 - fraction);
+            rightLabel.setAlpha(fraction);
+        } else {
+            rightImage.setVisibility(VISIBLE);
+            leftImage.setVisibility(INVISIBLE);
+            leftImage.setTranslationX(0);
+            rightImage.setTranslationX(distance * fraction);
+            rightLabel.setAlpha(1 - fraction);
+            leftLabel.setAlpha(fraction);
+        }
+    }
+
+    /**
+     * The animateToLeft transition ends on the right side and starts on the left; the
+     * animateToRight transition the other way round.
+     */
+    private void finishTransition(float end) {
+        boolean reachedEnd = end >= 1f;
+        showSide(transitionToLeft != reachedEnd);
+    }
+
+    /**
+     * Stops a running transition and leaves the views at its last frame. The field is cleared
+     * before cancel, so the end listener finds the animator is no longer current.
+     */
+    private void stopAnimation() {
+        ValueAnimator running = toggleAnimator;
+        toggleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private boolean isAnimating() {
+        return toggleAnimator != null;
+    }
+
+    /**
+     * Jumps to the given state without animation and without calling the toggle listener. A
+     * running transition is stopped first.
      */
     public void setShowLeft(boolean showLeft) {
         this.showLeft = showLeft;
@@ -308,6 +315,28 @@
     }
 
     /**
+     * Moves to the given state, animated when animate is true, without calling the toggle
+     * listener. Asking for the state already held, or already being animated to, changes nothing.
+     */
+    public void setShowLeft(boolean showLeft, boolean animate) {
+        if (!animate) {
+            setShowLeft(showLeft);
+            return;
+        }
+        if (showLeft == this.showLeft) {
+            return;
+        }
+        // From showLeft true, animateToLeft ends with the right image and right label showing,
+        // which is what updateState shows for false.
+        if (this.showLeft) {
+            animateToLeft();
+        } else {
+            animateToRight();
+        }
+        this.showLeft = showLeft;
+    }
+
+    /**
      * Only one listener is kept. A later call replaces it, and null stops notification.
      */
     public void setSmoothToggleListener(SmoothToggleListener listener) {
@@ -316,4 +345,16 @@
 
 
     SmoothToggleListener listener;
+
+    /**
+     * A transition still running when the view leaves the window is settled on showLeft, so the
+     * view comes back in its static state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isAnimating()) {
+            updateState();
+        }
+        super.onDetachedFromWindow();
+    }
 }
